Full-screen views such as video are not always cleaned up. If the fragment has lost its activity when the page leaves full screen, nothing happens and the view stays over the activity. Showing a second view, or asking for one with no activity, leaves a WebView callback unanswered, and the latter can set up a later crash. A window that was already full-screen loses that state afterwards. Every custom view should be taken down completely and its callback answered, including when the page closes its own window, and the window should return to its earlier full-screen state.

A custom view is attached with addContentView on the activity's window, not inside the fragment's own layout. So the fragment going away does not take the view with it, and the only thing that removes it is this client. Each path that starts or ends full screen therefore has to leave customView, customViewCallback and the window flag in agreement, and at present several of them do not.

The most visible gap is in onHideCustomView. It returns early when customView is null, which is right, but also when fragment.getActivity() is null. Suppose V1 is showing with callback C1 and the fragment is detached before the WebView reports the end of full screen. Under the present lines the method returns at once: V1 stays in the window, FLAG_FULLSCREEN stays set and C1 hears nothing. The activity itself may well still be alive underneath, covered by a dead view.

The cause is that the method asks the fragment for the window at the moment of dismissal, although the window that matters is the one the view was added to. I keep that window in customViewWindow when the view is shown and use it when the view is hidden. The same example then clears the flag if we set it, removes V1 from its parent and notifies C1, whatever the fragment's activity is by then. It also covers a fragment that has moved to another activity instance in between, where the present code would clear the flag on the wrong window.

onShowCustomView has two related faults. When V2 with C2 arrives while V1 is up, V1 is detached but C1 is simply overwritten, so the WebView is never told that the host dismissed V1. And when there is no activity, the method returns after detaching V1 but without resetting customView, so the field still points at a view with no parent.

That stale field matters later. The next onShowCustomView sees a non-null customView, calls getParent(), gets null and fails with a NullPointerException on removeView. The next onHideCustomView with an activity present fails the same way. A null check on the parent would stop the crash but would keep the wrong state and still leave C1 unanswered, so I prefer that the show path go through onHideCustomView, which resets everything in one place. With V1 showing and no activity, the new lines leave customView null, and the next request starts clean.

In the no-activity case the incoming callback also needs an answer. Today C2 is neither stored nor called, so the page may go on believing it is in full screen with nothing on display. Calling onCustomViewHidden on it right away is the way this API lets a host say the view is not being shown. I guard that call against a null callback because the hide path already treats a missing callback as possible.

Then there is the flag itself. onShowCustomView adds FLAG_FULLSCREEN and onHideCustomView clears it unconditionally. If the window already carries the flag before the video starts, adding it changes nothing, yet clearing it afterwards brings the status bar back on a screen that never had one. I read the window attributes before adding the flag and remember in clearFullscreenOnHide whether dismissal should clear it. For a window that starts without the flag the value is true and the result is what happens today; for one that starts with it the value is false and the flag survives.

The order in onShowCustomView matters for that reading. The old view has to be dismissed before the attributes are inspected; otherwise a flag that we set for V1 would look like the window's own state when V2 arrives, and it would never be cleared. Dismissing first returns the window to its real starting state, so the value taken for V2 is correct. Clearing and setting the flag in the same call should not be noticeable, since both happen before the window is laid out again, though that is worth a look on a device.

onCloseWindow is the remaining path. The page asks to be closed and the client passes that to closeFragment, but a view still in the activity window is not part of the fragment. Relying on the WebView to send onHideCustomView during teardown is a matter of timing. I take the view down explicitly before closing the fragment; when nothing is showing the call returns immediately, so an ordinary close behaves as before.

Re-entrancy deserves care now that the hide method has more callers. At present customViewCallback is set to null after onCustomViewHidden returns, so if that call led straight to a new onShowCustomView, the new callback would be wiped. I copy the callback to a local, clear all three references and only then notify. A nested onHideCustomView finds customView null and returns. What I cannot settle from the code is whether a WebView answers an old callback with a delayed onHideCustomView, which would then take down the replacement view. That has to be checked on a device, though I expect a WebView normally ends one full-screen session before starting another.

Holding a Window reference does not lengthen any lifetime in a way that worries me. It is set together with customView, which is already attached to that window, and it is released together with it. The fragment only constructs the client and drives the file chooser through it, so no caller needs to change.

Tests should pin down five things: hiding after the activity has gone removes the view and notifies its callback once; showing V2 over V1 notifies C1 and leaves only V2 attached; showing without an activity notifies the incoming callback and allows a later show to succeed; a window with FLAG_FULLSCREEN set beforehand still has it afterwards, while one without it does not; and onCloseWindow with a view showing detaches it before closeFragment is called.

@@ -1,7 +1,8 @@
 /*
  * Adjusts browser-chrome behaviour for a WebView hosted in MyChartWebViewFragment. Window-close
  * requests and titles that look like HTTP errors go to the fragment's manager. Full-screen custom
- * views, such as video, are added to and removed from the activity window. Page leave prompts are
+ * views, such as video, are added to the activity window; when one is dismissed, the window returns
+ * to the full-screen state it had before. Page leave prompts are
  * confirmed automatically. File selection is a three-step exchange: onShowFileChooser stores the
  * WebView's callback and accepted types and asks FileUtil to show a chooser. createChooserIntent
  * then builds the intent for the chosen type. Finally onChooserResult or cancelFileChooser answers
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -38,11 +40,18 @@
 class MyChartWebChromeClient extends WebChromeClient {
 
     /**
-     * These are the full-screen view currently attached to the window and the WebView's callback
-     * for its dismissal; both are null while no custom view is shown.
+     * These are the full-screen view currently shown, the WebView's callback for its dismissal and
+     * the window the view was attached to; all are null while no custom view is shown.
      */
     private View customView;
     private CustomViewCallback customViewCallback;
+    private Window customViewWindow;
+
+    /**
+     * True when the window was not full-screen before the custom view was shown, so the flag has
+     * to be cleared on dismissal. It has no meaning while no custom view is shown.
+     */
+    private boolean clearFullscreenOnHide;
 
     private MyChartWebViewFragment fragment;
 
@@ -62,6 +71,9 @@
     @Override
     public void onCloseWindow(WebView webView) {
         super.onCloseWindow(webView);
+        // A custom view sits in the activity window, not in the fragment, so closing the fragment
+        // would not remove it.
+        onHideCustomView();
         // The page asked to close its window, so the whole fragment is closed through its manager.
         fragment.manager.closeFragment(fragment);
     }
@@ -84,44 +96,56 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // The previous custom view is detached first, so two full-screen views are never stacked
-        // in the window.
-        if (customView != null) {
-            ((ViewGroup) customView.getParent())
-                    .removeView(customView);
-        }
-
+        // The previous custom view is dismissed first, so two full-screen views are never stacked
+        // in the window and the earlier callback is still answered.
+        onHideCustomView();
+
+        Activity activity = fragment.getActivity();
         // With no activity there is no window to attach to, so the new view and callback are not
-        // stored.
-        if (fragment.getActivity() == null) { return; }
-
+        // stored, and the WebView is told at once that the view is not shown.
+        if (activity == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        Window window = activity.getWindow();
         customViewCallback = callback;
         customView = view;
+        customViewWindow = window;
+        // Read before the flag is added below, so that it reflects the window's own state.
+        clearFullscreenOnHide = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
 
         // Set fullscreen
-        Activity activity = fragment.getActivity();
         // The fullscreen flag hides the status bar, and the view is layered over the existing
         // content, filling the window and centred.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().addContentView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addContentView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
     public void onHideCustomView() {
-        // Nothing is shown, or there is no window to restore.
-        if (customView == null || fragment.getActivity() == null) { return; }
-
-        // Unset fullscreen
-        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Nothing is shown.
+        if (customView == null) { return; }
+
+        // Unset fullscreen, unless the window was fullscreen already. The stored window is used
+        // because the fragment may have lost its activity since the view was shown.
+        if (clearFullscreenOnHide) {
+            customViewWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         ((ViewGroup) customView.getParent())
                 .removeView(customView);
+        // The state is cleared before the WebView is told, so that a call back into this client
+        // finds no custom view and the callback is not notified twice.
+        CustomViewCallback callback = customViewCallback;
         customView = null;
-        if (customViewCallback != null) {
-            // Tells the WebView the view is gone, then clears the callback so that it is not
-            // notified twice.
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+        customViewCallback = null;
+        customViewWindow = null;
+        if (callback != null) {
+            // Tells the WebView the view is gone.
+            callback.onCustomViewHidden();
         }
     }
 
